The episode page can only ever show the episode it was first created with. If it is brought back to the front with an intent for a different episode, such as a single-top launch, the new extras are ignored. The toolbar, details, image and extras or series link all keep showing the old episode, and later code that reads the intent still sees the old one.

The page should rebuild itself for the new episode instead. That means the title, details, image and the right lower section. A section left over from a regular episode or a subformat must not linger, and the page should start again from the top.

Today everything that fills the page happens once, in onCreate. It reads EPISODE, LOWRES_IMAGE and IS_SUBFORMAT from getIntent(), calls bindEpisode, calls addImageFragment, and then places either a VideoExtrasFragment or an EpisodeSubformatFragment. The class does not override onNewIntent. When the activity is reused rather than recreated, the framework hands it the new intent and nothing looks at it. getIntent() keeps returning the original intent too, because nobody calls setIntent.

Even if something did call bindEpisode a second time, the method is built to ignore most of the new data. Its own comment says the details fragment is built from the first bind, and later calls update only the toolbar title. That is because of the `detailsFragment == null` check. addImageFragment has the same shape with `imageFragment == null`. Both checks exist for a good reason. onAttachFragment fills those fields while super.onCreate restores fragments after recreation, so the checks stop duplicates from being added. I want to keep that behaviour for recreation and only bypass it when a genuinely new episode arrives.

Here is an example under the present lines. The page shows a regular episode A with its extras list. It then receives an intent for a subformat episode B. The result is that the toolbar still reads A's title, the details and image are A's, and the extras list for A stays. The subformat container stays hidden, and getIntent().getBooleanExtra("IS_SUBFORMAT", false) still answers false. Under the new lines, the toolbar shows B's title and new details and image fragments are built for B. A's extras fragment is removed, and the subformat link for B's series id and title is placed with its container made visible.

The simplest way to force a rebuild is to clear detailsFragment and imageFragment in the new onNewIntent before calling bindEpisode and addImageFragment. Both methods then take their "none exists yet" branch and use `replace` on their containers. That swaps the old fragment out instead of stacking a second one. I considered adding a force parameter to bindEpisode, but bindEpisode is public and other code may call it. Clearing the fields keeps its signature and its first-bind behaviour unchanged, and the comment just needs to say how a new episode gets fresh details.

The lower section needs more care than the other two, because the kind of section can change between episodes. Today onCreate only ever adds one of the two fragments, and it never hides the subformat container because it never needs to. I am moving that block into its own private method that both onCreate and onNewIntent call. When the target is a regular episode and a subformat fragment is present, the method removes it in the same transaction, clears the field and sets the container to GONE. When the target is a subformat episode and an extras fragment is present, it removes that one. Otherwise it does exactly what the old block did. It uses the same tags, the same `replace` calls on the same containers, and the same `Long.valueOf(episode.getEpisode().getSeriesId())` argument. It makes the container visible only in the subformat case.

On the first creation neither removal branch runs. In the regular case the extras field is probably null or holds a restored fragment that is replaced, as before, and the subformat field is null. In the subformat case the extras field is null. So onCreate behaves as it does now. The layout probably starts the subformat container hidden, since onCreate only ever turns it visible. That is why GONE is the state I restore.

onNewIntent has to use views that are currently local to onCreate. The scroll view is needed to jump back to the top, and the subformat container is used by the section method. I am turning `scrollview` and `subFormatView` into fields named `scrollView` and `subFormatView` in the file's camelCase field style. The lookups, the horizontal-spacing call and the scroll listener now use the fields. The toolbar can stay a final local because only onCreate and its listener read it.

onNewIntent validates the new intent the same way onCreate does. If the episode or its episode details are missing, it logs through Logger2 with the guid when there is one and keeps the current page. Closing a page that is already showing a valid episode would be worse than ignoring a bad relaunch. It also returns early when the activity is finishing. That covers the case where onCreate already gave up: it called finish(), so toolbarTitleView and the other fields were never set and bindEpisode would fail. Only after validation does it call setIntent. That way getIntent() reflects the episode on screen, and anything that reads it later, such as the IS_SUBFORMAT flag, agrees with what is displayed.

The scroll listener needs a small adjustment for this to be safe. It reads imageFragment on every scroll change and dereferences it straight away. After onNewIntent, imageFragment briefly points at a freshly created fragment whose transaction has been committed but may not have run yet. Jumping to the top triggers a scroll change, and the high-res image view of an unattached fragment is not something I want to hand to ViewHelper.applyScrollFade. So the listener now skips the fade while imageFragment is null or not yet added. Once onAttachFragment stores the attached fragment, the next scroll change applies the fade as before. The cost is that the toolbar fade may lag by one scroll event right after a switch. I accept that rather than risk a crash.

There are edge cases I have checked in the new lines. If the same intent type arrives twice with the same section kind, the section method simply replaces the fragment in its container, which matches the old replace semantics. If the activity is recreated after an onNewIntent, the system redelivers the latest intent set through setIntent. onCreate then rebuilds for the newest episode, with restored fragments filling the fields first as before. The postponed enter transition only concerns the first launch, so onNewIntent does not touch it.

Another approach the code suggests is to finish and restart the activity for each new episode. That throws away the toolbar setup, the shadow spacing and the scroll listener, and it plays the enter transition again. Rebinding in place reuses all of that. It also keeps the change inside the three binding paths that already exist.

The subformat example also shows the reverse case. Say the page shows subformat episode C with its visible series link, and it then receives regular episode D. Today it keeps C's link. With the change, the subformat fragment is removed, the container goes to GONE and D's extras list is placed in the extras container. D's details and image replace C's.

A test should start the page with a regular episode, then deliver a second intent for a subformat episode. It should assert the toolbar title, that the extras fragment is gone, that the subformat fragment is present and that the container is visible. It should then deliver a regular episode again and assert the reverse, including the container being hidden. A third case should deliver an intent without an episode and check that the first episode stays on screen and the activity does not finish. The existing cases that start the page through createIntent with false and with true should keep passing unchanged, because onCreate still produces the same fragments for them.

@@ -47,6 +47,8 @@
     private EpisodeSubformatFragment subformatFragment;
     private VideoDetailsFragment detailsFragment;
     private TextView toolbarTitleView;
+    private ScrollView scrollView;
+    private View subFormatView;
 
     private int screenWidth;  // device screen width
     private int videoHeight;
@@ -114,8 +116,9 @@
         String publishDate = formatAirDate(airDate, liveCapable);
 
         toolbarTitleView.setText(title);
-        // The details fragment is built from the values of the first bind. Later calls update only
-        // the toolbar title.
+        // The details fragment is built only when none exists yet, so a call after recreation keeps
+        // the restored one and updates only the toolbar title. onNewIntent clears the field first,
+        // so a newly delivered episode gets a details fragment built from its own values.
         if (detailsFragment == null) {
             // Falls back to an empty duration when there is no video or duration.
             String duration = program.getVideo() != null && program.getVideo().getDuration() != null ? program.getVideo().getDuration().getReadable() : "";
@@ -150,6 +153,35 @@
         }
     }
 
+    /**
+     * Regular episodes get the extras list. Subformat episodes get a link to the series instead,
+     * built from the episode's series id and title, and only in that case is the subformat
+     * container made visible. A section fragment of the other kind, left from a previous episode,
+     * is removed in the same transaction, and the subformat container is hidden again when its
+     * fragment goes.
+     */
+    private void bindSections(ProgramObject episode, boolean isSubformat) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!isSubformat) {
+            if (subformatFragment != null) {
+                transaction.remove(subformatFragment);
+                subformatFragment = null;
+                subFormatView.setVisibility(View.GONE);
+            }
+            extrasFragment = VideoExtrasFragment.FACTORY.newInstance(episode);
+            transaction.replace(R.id.episode_extras_container, extrasFragment, extrasFragment.getFragmentTag());
+        } else {
+            if (extrasFragment != null) {
+                transaction.remove(extrasFragment);
+                extrasFragment = null;
+            }
+            subformatFragment = EpisodeSubformatFragment.newInstance(Long.valueOf(episode.getEpisode().getSeriesId()), episode.getEpisode().getSeriesTitle());
+            subFormatView.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.episode_subformat_container, subformatFragment, EpisodeSubformatFragment.TAG);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +203,13 @@
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        final ScrollView scrollview = (ScrollView) findViewById(R.id.episode_scrollview);
+        scrollView = (ScrollView) findViewById(R.id.episode_scrollview);
         toolbarTitleView = (TextView) findViewById(R.id.episode_toolbar_title);
         View leftShadowView = findViewById(R.id.episode_left_shadow);
         View rightShadowView = findViewById(R.id.episode_right_shadow);
-        final View subFormatView = findViewById(R.id.episode_subformat_container);
-
-        ViewHelper.applyHorizontalSpacing(getApplicationContext(), scrollview, leftShadowView, rightShadowView);
+        subFormatView = findViewById(R.id.episode_subformat_container);
+
+        ViewHelper.applyHorizontalSpacing(getApplicationContext(), scrollView, leftShadowView, rightShadowView);
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar set on the previous line, so it is non-null
@@ -198,30 +230,54 @@
         final int toolbarColor = androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.abbey);
 
         // update the toolbar as the page scrolls
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Runs on every scroll change and reads imageFragment at that moment, so it uses
-                // whichever fragment onAttachFragment last stored.
-                ViewHelper.applyScrollFade(toolbar, toolbarTitleView, imageFragment.getHighResImageView(), toolbarColor, getResources().getColor(R.color.white), videoHeight, scrollview.getScrollY());
+                // whichever fragment onAttachFragment last stored. While a replacement image
+                // fragment for a new episode is not attached yet, the fade waits for the next
+                // scroll change.
+                if (imageFragment == null || !imageFragment.isAdded()) {
+                    return;
+                }
+                ViewHelper.applyScrollFade(toolbar, toolbarTitleView, imageFragment.getHighResImageView(), toolbarColor, getResources().getColor(R.color.white), videoHeight, scrollView.getScrollY());
             }
         });
 
-        // Regular episodes get the extras list. Subformat episodes get a link to the series
-        // instead, built from the episode's series id and title, and only in that case is the
-        // subformat container made visible.
-        if (!getIntent().getBooleanExtra("IS_SUBFORMAT", false)) {
-            extrasFragment = VideoExtrasFragment.FACTORY.newInstance(episode);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.episode_extras_container, extrasFragment, extrasFragment.getFragmentTag());
-            transaction.commit();
-        } else {
-            subformatFragment = EpisodeSubformatFragment.newInstance(Long.valueOf(episode.getEpisode().getSeriesId()), episode.getEpisode().getSeriesTitle());
-            subFormatView.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.episode_subformat_container, subformatFragment, EpisodeSubformatFragment.TAG);
-            transaction.commit();
-        }
+        bindSections(episode, getIntent().getBooleanExtra("IS_SUBFORMAT", false));
+    }
+
+    /**
+     * Rebuilds the page when the activity is reused for another episode. An invalid intent is
+     * logged and the current episode stays on screen. A valid one becomes the activity's intent,
+     * the page returns to the top, and the details, image and lower section are built anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate finishes without setting up the views when its episode is invalid.
+        if (isFinishing()) {
+            return;
+        }
+
+        final ProgramObject episode = intent.getParcelableExtra("EPISODE");
+        if (episode == null || episode.getEpisode() == null) {
+            Logger2.logException(TAG, new Exception("EpisodeActivity received invalid episode or episode id: " + (episode != null ? episode.getGuid() : null)));
+            return;
+        }
+
+        setIntent(intent);
+
+        // Dropping the previous episode's fragments lets bindEpisode and addImageFragment build
+        // new ones, which replace the old ones in their containers.
+        detailsFragment = null;
+        imageFragment = null;
+
+        scrollView.scrollTo(0, 0);
+        bindEpisode(episode);
+        addImageFragment(episode, intent.getStringExtra("LOWRES_IMAGE"));
+        bindSections(episode, intent.getBooleanExtra("IS_SUBFORMAT", false));
     }
 
     @Override
